The about sheet works only because its setup steps run in one particular order. If the toolbar lookup or the listener construction runs too late, the title, menu or close action disappears without any error, and a comment is the only protection. The fragment also keeps its root view, toolbar, listener and context in fields, so they can outlive the view they belong to.

Rework the setup so that it cannot be put in the wrong order and the fragment holds no view state of its own. The sheet must look and behave as it does today, and callers must not need any change.

The fragment passes state between its setup steps through nullable fields. `onViewCreated` stores the view in `mView`, `initViewWidget` reads `mView` and writes `mToolbar`, `initListener` writes `mOnMenuItemClickListener`, and `initTampilan` reads the last two. None of these functions takes a parameter or returns anything, so nothing in their signatures shows that one depends on another. The comment above the calls has to explain it, and it admits that a wrong order makes the title, menu and listener vanish through null checks.

That is the real weakness. Suppose someone moves `initTampilan()` above `initViewWidget()` during an unrelated cleanup. `mToolbar` is then null, so `mToolbar?.setTitle`, `mToolbar?.inflateMenu` and `mToolbar?.setOnMenuItemClickListener` all do nothing, and the sheet opens without a title or a close item. If only `initListener()` slips below `initTampilan()`, the title and menu appear, but the `mOnMenuItemClickListener != null` check fails and tapping the close item has no effect. Both versions compile, and neither one throws.

The second problem is lifetime. A fragment's view can be destroyed while the fragment instance lives on, for example when the fragment is detached. `mView` and `mToolbar` are assigned during view creation, and the setup has no matching step that clears them, so they would keep the old view tree reachable. For a sheet that is usually dismissed and dropped this is a small cost, but it buys nothing, because these references are needed only while `onViewCreated` runs. `mContext` is weaker still: `onCreateView` assigns it from `context`, and no setup step uses it.

I could keep the fields and null them in `onDestroyView`. That would fix the retention but leave the ordering trap exactly where it is, and it would add another method that must be kept in step with the fields. Using `lateinit` would turn a wrong order into a crash, which is at least loud, but the order would still be a convention rather than something the compiler checks. Passing values directly solves both problems at once, because without fields there is nothing to clear and nothing to read too early.

So `onViewCreated` looks the toolbar up into a local `val` and passes it to `initTampilan(toolbar: Toolbar)`. The parameter is non-null, so the function cannot be called before the toolbar exists. Inside it, the listener comes from `buatListenerMenu()`, which returns a `Toolbar.OnMenuItemClickListener` instead of storing one. The result goes straight into `setOnMenuItemClickListener`, so the listener cannot be missing at that point and the null check around the call loses its purpose. The comment about call order goes as well, since there is no longer an order to get wrong.

One case still needs a decision, namely a layout in which `R.id.toolbar` cannot be found. With the present lines `mToolbar` becomes null and the sheet still opens with its content, only without the toolbar setup. I want to keep that tolerance rather than introduce a crash, so the lookup ends in `?: return`. This is the last thing `onViewCreated` does, so the early return skips only the toolbar setup, which is the same set of calls the safe calls skip now. The difference is that the case is handled in one visible place with a comment beside it, instead of being spread over several `?.` operators.

For a normal opening the results match. Today the toolbar is found, the title is set from `R.string.tentang_apl_judul`, `R.menu.menu_tentang_aplikasi` is inflated and the listener is attached. Under the new lines the same three toolbar calls run in the same sequence with the same resources. The listener object is now created just before it is attached rather than before the title is set, which has no visible effect because creating it touches nothing else. If the lookup gives null, both forms make no toolbar call at all.

I keep the listener as an object expression rather than turning it into a lambda. Its `onMenuItemClick` accepts a nullable `MenuItem?`, and a comment there explains how a null item is treated. Leaving that body alone means the handling of clicks is not in question at all, and the rework stays limited to how the pieces are connected. In `onCreateView` the local `mViewLayout` existed only so that the context could be stored before returning, so the inflated view can be returned directly.

Some smaller things follow from this. The `Context` import has no use once `mContext` is gone. The header comment should say that the toolbar is handed to `initTampilan` and that no view references are kept, so that the next person does not bring the fields back. `MainMenuActivity` creates the dialog with `DialogTentangAplikasi()`, and the constructor without arguments stays as it is. The functions I replace are all private, so no other class can depend on them.

A test worth having would launch the fragment and check that the toolbar carries the title, that its menu contains the close item, and that choosing that item dismisses the sheet. A second check could detach and reattach the fragment and confirm that the new toolbar is set up again, since every view creation now works only with the view it receives. The ordering mistake itself needs no test, because calling `initTampilan` without a toolbar no longer compiles.

@@ -1,11 +1,11 @@
 /*
  * Shows an about screen as a bottom sheet. onCreateView inflates the layout; onViewCreated then
- * finds the toolbar, builds its menu listener and applies the title, menu and listener. Choosing
- * the close item in the toolbar menu dismisses the sheet.
+ * finds the toolbar and hands it to initTampilan, which applies the title, menu and listener. The
+ * fragment keeps no references to its views. Choosing the close item in the toolbar menu
+ * dismisses the sheet.
  */
 package ixdalor.kodeposidnesia.dialogs
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -18,46 +18,35 @@
 class DialogTentangAplikasi:
         BottomSheetDialogFragment() {
 
-    private var mView: View? = null
-    private var mContext: Context? = null
-
-    private var mToolbar: Toolbar? = null
-
-    private var mOnMenuItemClickListener: Toolbar.OnMenuItemClickListener? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val mViewLayout = inflater.inflate(
-                R.layout.dialog_tentang_aplikasi, container, false)
-
-        mContext = context
-
-        return mViewLayout
+        return inflater.inflate(R.layout.dialog_tentang_aplikasi, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order of the three calls below matters: the toolbar must be found and the listener
-        // built before initTampilan uses both, or the title, menu and listener are silently
-        // skipped through null checks.
-        mView = view
+        // Without a toolbar in the layout the sheet still shows its content, only without the
+        // title, menu and listener.
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar) ?: return
 
-        initViewWidget()
-
-        initListener()
-
-        initTampilan()
+        initTampilan(toolbar)
     }
 
-    private fun initViewWidget(){
-        mToolbar = mView?.findViewById(R.id.toolbar)
+    private fun initTampilan(toolbar: Toolbar){
+
+        toolbar.setTitle(R.string.tentang_apl_judul)
+
+        toolbar.inflateMenu(R.menu.menu_tentang_aplikasi)
+
+        toolbar.setOnMenuItemClickListener(buatListenerMenu())
+
     }
 
-    private fun initListener(){
+    private fun buatListenerMenu(): Toolbar.OnMenuItemClickListener {
 
-        mOnMenuItemClickListener = object : Toolbar.OnMenuItemClickListener{
+        return object : Toolbar.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem?): Boolean {
 
                 // A null item maps to 0, which matches no menu id, so nothing happens; every click
@@ -77,17 +66,6 @@
             }
         }// end of listener
 
-    }// END initlistener
-
-    private fun initTampilan(){
-
-        mToolbar?.setTitle(R.string.tentang_apl_judul)
-
-        mToolbar?.inflateMenu(R.menu.menu_tentang_aplikasi)
-
-        if (mOnMenuItemClickListener != null) mToolbar?.setOnMenuItemClickListener(mOnMenuItemClickListener)
-
-    }
-
+    }// END buatListenerMenu
 
 }// END CLASS
